The waterfall list helper only offers a two-column layout. The column count is fixed at 2 in the grid setup and again in the per-item width it reports. Screens that want three columns, such as tablets or denser product grids, cannot use it. They would have to copy the spacing and sizing logic. I want the helper to accept any column count of one or more, with the same spacing behaviour and a correct per-column width reported to the size callback. Existing two-column callers must keep working exactly as today.

Today `initPuBuLiuSpan2` sets up a staggered grid through `RecycleViewTool.initRecycleViewStaggeredGrid(rv, 2)`. It gives the list half the spacing as left and right padding and installs a decoration. For normal items, that decoration computes the width of one column as the padded list width divided by 2. It then reports that width minus the item's own padding to `onItemSizeChange`. The number 2 appears in two places, the grid setup and the column division, and nothing lets a caller choose another value. A three-column waterfall would need a second near-identical method or a copy of the decoration, and the two copies would drift apart.

The spacing scheme itself does not depend on the column count. The list gets `half` on each side and every item gets `half` on every side. So the outer edges show `half + half` and the gap between any two neighbouring columns is also `half + half`. That holds for one, two or five columns alike. Only the division that turns the content width into a column width has to follow the span count. `initPuBuLiuSpanItemPadding` can therefore stay as it is.

I will introduce a general `initPuBuLiuSpan(rv, spanCount, spaceDp, onItemSizeChange)`. It carries the current body, with both hard-coded 2s replaced by `spanCount`. `initPuBuLiuSpan2` keeps its exact signature and becomes a one-line delegate passing 2. The existing caller, which invokes `initPuBuLiuSpan2(recycleView, 10, ...)` and pads items with `initPuBuLiuSpanItemPadding(view, 10)`, gets the same result as now. I prefer this to adding a span parameter to `initPuBuLiuSpan2` itself. That name states two columns, and changing its signature would break the existing call. `spanCount` must be effectively final because the anonymous decoration reads it.

For edge cases, a span count of zero or less would make `StaggeredGridLayoutManager` fail later, or make the column division divide by zero inside a layout pass. That is far from the mistake and hard to trace. So the general method rejects `spanCount < 1` up front with an `IllegalArgumentException` naming the value. One column is legal and simply yields a padded single list. Full-span items are untouched: they still get `-half` on both sides and return before any width computation. The fallback to the screen width when the parent has not been measured also stays as it is. Integer division can leave a few pixels unassigned for awkward widths. That is already true with two columns and only affects the reported reference width, not the layout.

Here is an example with a 1080-pixel-wide list, density 3 and `spaceDp` 10. `dp(10)` gives 30, so `half` is 15 and the padded content width is 1080 − 15 − 15 = 1050. Under both the present and the new code, the two-column path yields a column of 1050 / 2 = 525 and reports 525 − 30 = 495. The new `initPuBuLiuSpan(rv, 3, 10, cb)` yields 1050 / 3 = 350 per column and reports 320. Before, no three-column option existed.

Apart from the method, the class comment says the tool is for two-column lists, so I will reword it to cover any column count. The old method comment explaining `referenceWidth` moves to the general method, and the two-column method points to it.

A test should pin down three things. For a fixed width and density, the reported reference width for spans 1, 2 and 3 is (content width / span) − 2·half. `initPuBuLiuSpan2` reports the same values as before. A span count of 0 throws before any layout manager is installed.

@@ -9,7 +9,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Two-column staggered ("waterfall") lists. Spacing: the list gets half the space as side padding
+ * Staggered ("waterfall") lists with any number of columns, two being the usual case.
+ * Spacing: the list gets half the space as side padding
  * and each item half the space as padding all round (initPuBuLiuSpanItemPadding), which makes
  * the full space between the columns and at the edges.
  */
@@ -20,10 +21,21 @@
     }
 
     /**
+     * Two columns; see initPuBuLiuSpan.
+     */
+    public static void initPuBuLiuSpan2(RecyclerView rv, final int spaceDp, final RecycleViewTool.OnItemSizeChange onItemSizeChange) {
+        initPuBuLiuSpan(rv, 2, spaceDp, onItemSizeChange);
+    }
+
+    /**
+     * spanCount columns (at least 1).
      * referenceWidth passed to onItemSizeChange is the content width of one column.
      */
-    public static void initPuBuLiuSpan2(RecyclerView rv, final int spaceDp, final RecycleViewTool.OnItemSizeChange onItemSizeChange) {
-        RecycleViewTool.initRecycleViewStaggeredGrid(rv, 2);
+    public static void initPuBuLiuSpan(RecyclerView rv, final int spanCount, final int spaceDp, final RecycleViewTool.OnItemSizeChange onItemSizeChange) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        RecycleViewTool.initRecycleViewStaggeredGrid(rv, spanCount);
         final int half = dp(spaceDp) / 2;
         rv.setPadding(half, rv.getPaddingTop(), half, rv.getPaddingBottom());
         rv.setClipToPadding(false);
@@ -46,7 +58,7 @@
                     if (width <= 0) {
                         width = parent.getResources().getDisplayMetrics().widthPixels;
                     }
-                    int column = (width - parent.getPaddingLeft() - parent.getPaddingRight()) / 2;
+                    int column = (width - parent.getPaddingLeft() - parent.getPaddingRight()) / spanCount;
                     onItemSizeChange.onItemSizeChange(parent, position, view, column - 2 * half);
                 }
             }
